Reassigning a prospect hands every one of its open follow-ups to the new executive, including those held by a colleague who is not being replaced. That hurts when a prospect is shared and only one executive changes. Let the request ask, with SoloSeguimientosDelAnterior=1, that only follow-ups held by the previous executive move. Requests without it must behave as they do today.

After a successful save, the page collects the ids of the prospect's open follow-ups and calls updateSeguimentos for each one. That helper sets IdPropietario on the Seguimientos row and picks the row by IdSeguimiento alone, so whoever held the follow-up before plays no part. Yet the page itself distinguishes two people, since it decides whether the shared executive or the owner changes. When only one of them is replaced, the other one's pending follow-ups are taken away too.

Some dealers may rely on the full handover, so I make the narrower behaviour something the request asks for. Only the exact value 1 in SoloSeguimientosDelAnterior turns it on; a missing parameter or any other value keeps the present statement. The person to compare with is already at hand in IdEjecutivoAnt, the value stored in IdReasignadoDe, so the follow-ups that move agree with the reassignment that is recorded.

I put the condition in the UPDATE rather than in the lookup behind getIdSeguimiento. The helper already writes IdPropietario on Seguimientos, so that column certainly exists there, while whether the source of the id list offers it would have to be checked. The cost is that some UPDATE statements match no row, which is harmless for the handful of follow-ups a prospect probably has. The helper takes the previous owner as an extra argument, with null meaning no restriction. I choose null over an empty string because a prospect may have had no executive at all: with the option on, an empty previous executive should then match only follow-ups with an empty owner, not all of them. This assumes the record returns an empty string rather than null for a blank field, which is probably so.

Take a prospect shared by 0000000012 and 0000000034, where follow-up 501 belongs to the first and 502 to the second, and 0000000034 is replaced by 0000000056. Today the two statements end in WHERE IdSeguimiento = '501'; and WHERE IdSeguimiento = '502'; and both rows go to 0000000056. With the option set to 1, they end in WHERE IdSeguimiento = '501' AND IdPropietario = '0000000034'; and the same for 502, so only 502 moves and 501 stays with 0000000012. Without the option the text of both statements is the same as now.

One case deserves a comment in the code: when the requested owner equals the current one, the previous executive is recorded as the acting user. With the option on, only follow-ups held by that user then go to the owner, which still matches what IdReasignadoDe says. A test should pin down the shared case with and without the parameter, a value such as 0 behaving like no parameter, and an empty previous executive leaving other people's follow-ups alone. The header comment also needs to mention the option, because it says that all open follow-ups move.

@@ -3,8 +3,9 @@
  * the prospect and its newest business-type record, then decides whether the shared executive or
  * the owner changes. It records the previous executive, the user who made the change and when, and
  * sets the close type on both records. It saves both records, and if the save succeeds and
- * IdPropietario is valid, it moves the prospect's open follow-ups to the new owner. On success the
- * modal is hidden; otherwise an error message is shown.
+ * IdPropietario is valid, it moves the prospect's open follow-ups to the new owner. When the
+ * request sends SoloSeguimientosDelAnterior=1, only the open follow-ups held by the previous
+ * executive are moved. On success the modal is hidden; otherwise an error message is shown.
  */
 package com.caldedex.web.pages.coaching;
 
@@ -93,8 +94,15 @@
                     // All follow-up ids are collected before any update, and the same connection
                     // is then reused for each UPDATE.
                     List<String> listaIds = getIdSeguimiento(connection, getParameter("IdProspecto"));
+                    // With SoloSeguimientosDelAnterior=1 only the follow-ups held by the executive
+                    // recorded in IdReasignadoDe are moved. That is the acting user when the
+                    // requested owner is the current one. Null moves all of them.
+                    String IdPropietarioAnterior = null;
+                    if ("1".equals(getParameter("SoloSeguimientosDelAnterior"))) {
+                        IdPropietarioAnterior = IdEjecutivoAnt;
+                    }
                     for(int i = 0; i < listaIds.size(); i++){
-                        updateSeguimentos(connection, listaIds.get(i));
+                        updateSeguimentos(connection, listaIds.get(i), IdPropietarioAnterior);
                     }
                     
                     connection.close();
@@ -140,10 +148,11 @@
     }
     
     /**
-     * Sets IdPropietario on one Seguimientos row to the escaped IdPropietario parameter. It
-     * returns true only when execute returns true.
+     * Sets IdPropietario on one Seguimientos row to the escaped IdPropietario parameter. When
+     * IdPropietarioAnterior is not null, the row is changed only if it still belongs to that
+     * executive. It returns true only when execute returns true.
      */
-    private boolean updateSeguimentos(ConnectionManager connection, String IdSeguimiento){
+    private boolean updateSeguimentos(ConnectionManager connection, String IdSeguimiento, String IdPropietarioAnterior){
         boolean b = false;
         
         StringBuilder sb = new StringBuilder();
@@ -155,7 +164,14 @@
         sb.append("' WHERE IdSeguimiento = '");
         // The id comes from the database rows read by getIdSeguimiento, not from the request.
         sb.append(IdSeguimiento);
-        sb.append("';");
+        sb.append("'");
+        // An empty previous owner still filters, so it matches only rows with an empty owner.
+        if (IdPropietarioAnterior != null) {
+            sb.append(" AND IdPropietario = '");
+            sb.append(escapeSql(IdPropietarioAnterior));
+            sb.append("'");
+        }
+        sb.append(";");
         
         if(connection.execute(sb.toString()) == true){
             b = true;
